A scene panel or remote key set to single control or doorbell should say which device it acts on, and in three cases the row fails at that. If the chosen device is gone from the host, the row shows only the action, as if no device had been picked. If the device has no name, it shows empty brackets. If two devices of the host share a name, their keys read the same. Make each row distinguishable in these cases, without new translated texts. Keys pointing to a uniquely named device, or to none, must read as they do now.

The text for a single control or doorbell key is the action name followed by whatever deviceName returns. That method walks all devices of the current home and stops at the first one whose mSubId matches and whose mMd5 equals that of GlobalData.editHost. It returns the device's mName in brackets, or an empty string when nothing fits. So the whole question of which device a key drives rests on one name, and the method has only two answers to give.

The first gap is that the empty string stands for two different situations. A sub id of 0 skips the search, which I read as no device having been chosen. A sub id of 9 with no such device under the host runs the search, finds nothing and ends at the same empty string. The user sees the plain action name in both cases, although in the second the key still holds a reference to something that is no longer there and probably needs to be set again.

The second gap is in the name itself. With an empty mName the present concatenation yields a space and a pair of empty brackets. With two devices under one host both called Lamp, sub ids 5 and 7, a key bound to either gives " (Lamp)". Someone checking what keys A and B do cannot tell them apart, even though the data in hand does.

I want the suffix to cover these cases with what the adapter already has. A new sentence such as "device removed" would need a string resource in every language the app carries, and those live elsewhere. A question mark and the sub id with a number sign need no translation. So a missing device becomes " (?)", an unnamed one with sub id 5 becomes " (#5)", and the two lamps become " (Lamp #5)" and " (Lamp #7)". A lone Lamp stays " (Lamp)", and sub id 0 stays the empty string.

I considered printing the sub id after every name, which would need no comparison at all. That puts a technical number in every row for the sake of a clash that is probably uncommon, and it changes text that is fine today. I also considered showing the number for a missing device, but " (#9)" would then look exactly like an existing device without a name, and those two call for different actions from the user. The question mark keeps them apart.

To know whether a name is shared, the search can no longer stop at the first match. It has to go through the list once, keep the devices of the edited host, and remember the first one with the wanted sub id, so the device picked is the same as now. The clash check then runs over the host's devices only. A Lamp under another host does not count, because a key here refers only to devices of its own host. The check also requires a different sub id, so the target never clashes with itself.

Names are compared exactly, through TextUtils.equals, so "Lamp" and "lamp" count as different; they already look different on screen. The empty name has to be handled before the clash check, otherwise several unnamed devices would produce a suffix with a stray space in front of the number. A null name, which the present code would print as the word null, falls into the same branch thanks to TextUtils.isEmpty.

Since the method then returns more than a name, I rename it to targetLabel; it is private, so only the two switch cases that call it follow. The icons chosen in those cases stay as they are, because the action is still what the key is set to, whatever became of its device. Both the scene panel screen and the security remote screen construct this adapter, with true and false for the last argument, and the suffix does not depend on that flag, so both gain the clearer text. The constructor is untouched. The description at the top of the class needs a sentence on the new forms.

A test should pin down the suffix for sub id 0, for a unique name, for a missing device, for an unnamed one and for two devices with the same name under one host. It should add a device of the same name under a different host and check that no number appears, and a device with the wanted sub id under a different host only, which must give the question mark. The last two guard the host comparison, which is the easiest part to lose in this kind of rewrite.

@@ -3,6 +3,8 @@
  * "Key D" and what the key does, as SetMacroKeyChooseAty names it (all on, all off, single control
  * or doorbell, the latter two with the name of the chosen device of the same host), or "No set"
  * for a cleared key. A panel's row shows the key's letter icon, a remote's row the action's icon.
+ * A chosen device that the host no longer has shows as "?", and the sub id stands in for a missing
+ * name or follows a name that several devices of the host share.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -15,6 +17,7 @@
 import com.gl.MacroPanelInfo;
 import com.queeclink.home.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PanelInfoAdapter extends CommonAdapter<MacroPanelInfo> {
@@ -42,11 +45,11 @@
                 actionIcon = R.drawable.icon_off;
                 break;
             case ONE_FBS:
-                action = actionNames[2] + deviceName(info.mSubId);
+                action = actionNames[2] + targetLabel(info.mSubId);
                 actionIcon = R.drawable.icon_single;
                 break;
             case DOORBELL:
-                action = actionNames[3] + deviceName(info.mSubId);
+                action = actionNames[3] + targetLabel(info.mSubId);
                 actionIcon = R.drawable.icon_set_doorbell2x;
                 break;
             default:
@@ -63,16 +66,39 @@
     }
 
     /**
-     * " (name)" of the device with this sub id under the same host, or "" when there is none.
+     * What follows the action name for the device with this sub id under the same host: " (name)",
+     * " (name #id)" when another device of the host has the same name, " (#id)" when it has no name,
+     * " (?)" when the host has no such device, or "" when no device is chosen (sub id 0).
      */
-    private String deviceName(int subId) {
-        if (subId != 0) {
-            for (DeviceInfo device : GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId)) {
-                if (device.mSubId == subId && TextUtils.equals(device.mMd5, GlobalData.editHost.mMd5)) {
-                    return " (" + device.mName + ")";
+    private String targetLabel(int subId) {
+        if (subId == 0) {
+            return "";
+        }
+        DeviceInfo target = null;
+        List<DeviceInfo> hostDevices = new ArrayList<>();
+        for (DeviceInfo device : GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId)) {
+            if (TextUtils.equals(device.mMd5, GlobalData.editHost.mMd5)) {
+                hostDevices.add(device);
+                if (target == null && device.mSubId == subId) {
+                    target = device;
                 }
             }
         }
-        return "";
+        if (target == null) {
+            return " (?)";
+        }
+        if (TextUtils.isEmpty(target.mName)) {
+            return " (#" + subId + ")";
+        }
+        return " (" + target.mName + (isNameShared(target, hostDevices) ? " #" + subId : "") + ")";
+    }
+
+    private boolean isNameShared(DeviceInfo target, List<DeviceInfo> hostDevices) {
+        for (DeviceInfo device : hostDevices) {
+            if (device.mSubId != target.mSubId && TextUtils.equals(device.mName, target.mName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
